Once the Instagram feed is on screen, there is no way to bring in new posts: scrolling only fetches older pages. A signed-in user should be able to reload the feed from its newest posts through the options menu. If the reload fails or there is no network, the current list and its place in the paging must survive. Pages requested before a reload or a logout must not show up afterwards, and scrolling must not load more during a reload. A successful reload ends any open selection. The progress indicator must also disappear when any feed load fails.

The options menu currently offers one action for a signed-in user, which is logout. The feed itself only moves forward: the scroll listener calls callApiToGetInstaFeed with loadMore set to true, and that function always sends the cursor stored under "instaPaging". A post published after the first page loaded therefore never appears. Logging out clears the cursor, but it also throws away the token, so it is no substitute for a reload.

Most of what a reload needs already exists. With loadMore set to false, callApiToGetInstaFeed hands its page to showInstaFeed, which rebuilds the list from the locally saved images plus that page. What is missing is a menu entry, a way to ask for the first page, and protection against requests that overlap. The overlaps are where most of the care goes.

The obvious approach is to write an empty string to "instaPaging", as logout does, and then call the existing function. I reject it because of the failure case. Suppose the grid holds two pages and the saved cursor is "c2". If the cursor is cleared and the request then fails, the old list stays on screen with no cursor, and the next scroll to the bottom appends the first page a second time.

Instead, callApiToGetInstaFeed gets a third parameter, fromStart, which defaults to false. When it is true, the request sends an empty cursor and leaves the stored one alone. In the example, a failed reload leaves "c2" in place, so scrolling continues with the third page. A successful reload overwrites "c2" with the cursor of the new first page. The default value keeps every existing two-argument call compiling and behaving as before.

The next problem is a load-more request that is still running when the user reloads. Under the present lines its page would be appended whenever it arrives, and its cursor would be saved too. After a reload that could leave the first page followed directly by the third, with the stored cursor pointing past the gap.

I solve this with a counter, feedPass. Each call remembers the value it started with, and each reload raises it. If a load-more starts under 0 and a reload raises the counter to 1, the late page compares 0 with 1 and is dropped before it touches noMoreData, the title, the cursor or the list. Cancelling the coroutine would be an alternative, but a page might already have been posted to the main thread by then, so a comparison would still be needed there.

For that comparison to be reliable, saving the cursor and updating the list have to happen together. At present the cursor is saved on the IO coroutine and the list is updated separately. I move both into one runOnUiThread block, because menu clicks also arrive on the main thread and so cannot fall between the check and the save. The cursor is still written before the list changes.

One detail of the present error handling should survive this move. The expression feedPage.paging.cursors.after is evaluated inside the coroutine's try block, so a response without paging data ends in the catch that prints the stack trace. I keep that read in the coroutine and pass only the resulting value to the main thread. Otherwise, a missing paging object would throw where nothing catches it.

The counter does not cover a load-more that starts after the reload, because it would carry the new value. A second flag, refreshing, handles that case: the scroll listener asks for nothing while the flag is set, and a second tap on the menu item is ignored. Scrolling to the bottom during a reload therefore does nothing, and paging resumes once the reload has ended, whether or not it succeeded.

The flag must be cleared on every outcome, and so must the progress indicator. Today progressBar is hidden only when a page arrives, so a failed load-more leaves it showing. A finally block now does this work for success, a null result and exceptions alike. It clears refreshing only if the call belongs to the current pass, and it hides the indicator only if no reload is running. An old load-more that ends in the middle of a reload therefore cannot hide the indicator early.

Logout needs the same protection, because a reload that finishes after logout would store the old account's cursor again, and the next sign-in would begin partway through the feed. logout therefore raises feedPass and clears refreshing. This also discards an ordinary page that arrives late, which is what a user who has just signed out would expect.

Rebuilding the grid while it is in use has two side effects. A selection opened during the reload belongs to the old adapter, so I finish the action mode just before the rebuild; if the reload fails, the selection stays open. In addition, showInstaFeed attaches a new ItemTouchHelper every time without detaching the previous one. That matters little when rebuilds are rare, but repeated reloads would stack helpers that still point at old adapters, so the previous helper is now detached first.

The menu item is created in code, next to the line that reveals the logout item and under the same token check. Its id is Menu.FIRST, which is 1 and so should not clash with generated resource ids. The two toolbox adapters that open this activity only build an Intent for its class, so nothing changes for them. An offline tap shows the "No network available." toast and changes no state. Posts removed from the grid may come back after a reload, which probably already happens when the screen is reopened; I still have to check what removeData deletes.

Tests should pin down the orderings. With a saved cursor "c2", a failing reload must leave both the list and "c2" unchanged and hide the indicator. A load-more answered after a reload has begun must change neither the list nor the cursor, and the same holds for a page answered after logout. Scrolling to the bottom during a reload must send no request. A successful reload after the end of the feed was reached must set noMoreData back to false, so that older pages can be loaded again.

@@ -76,10 +76,26 @@
      */
     private val feedList: ArrayList<InstaFeedPojo.Data> = ArrayList()
     /**
-     * Set from each fetched page. An empty page sets it true, and the scroll listener then stops
-     * asking for more.
+     * Set from each fetched page that isn't dropped as outdated. An empty page sets it true, and
+     * the scroll listener then stops asking for more.
      */
     var noMoreData = false
+    /**
+     * Numbers the current pass over the feed. A refresh or a logout raises it, and a page that was
+     * requested under an older number is dropped when it arrives. It is raised on the main thread
+     * only, but sign-in also reads it from an IO coroutine.
+     */
+    @Volatile
+    private var feedPass = 0
+    /**
+     * True from the start of a refresh until its request ends, whatever the outcome. Used on the
+     * main thread only.
+     */
+    private var refreshing = false
+    /**
+     * Id of the refresh menu item, which is added in code and so has no generated resource id.
+     */
+    private val refreshItemId = Menu.FIRST
     /**
      * Registered as a field initializer so it exists before the activity starts, which the
      * Activity Result API requires.
@@ -218,6 +234,10 @@
         findViewById<View>(R.id.toolbar).visibility = View.GONE
         findViewById<FrameLayout>(R.id.fab_layout).visibility = View.GONE
         findViewById<LinearLayout>(R.id.feed_layout).visibility = View.GONE
+        // Pages still on their way belong to the account that is signed out here, so they are
+        // dropped when they arrive.
+        feedPass++
+        refreshing = false
         token = null
         Prefs.putString("instaPaging", "")
         Prefs.putString("insta_token", "")
@@ -443,10 +463,13 @@
     }
 
     /**
-     * Loads one page of up to 25 media items with the listed fields, continuing from the cursor
-     * saved in Prefs. loadMore false rebuilds the list, and true appends to it.
-     */
-    fun callApiToGetInstaFeed(accessToken: String, loadMore: Boolean) {
+     * Loads one page of up to 25 media items with the listed fields. It continues from the cursor
+     * saved in Prefs, unless fromStart is true. In that case it asks for the first page and leaves
+     * the saved cursor alone until that page arrives. loadMore false rebuilds the list, and true
+     * appends to it. A page that arrives after feedPass has moved on is dropped.
+     */
+    fun callApiToGetInstaFeed(accessToken: String, loadMore: Boolean, fromStart: Boolean = false) {
+        val pass = feedPass
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val client = InstagramApiClient2(this@InstaLoginActivity, "https://graph.instagram.com/")
@@ -454,7 +477,7 @@
                     "id,media_type,media_url,username,timestamp",
                     accessToken,
                     25,
-                    Prefs.getString("instaPaging")
+                    if (fromStart) "" else Prefs.getString("instaPaging")
                 )
                 val responseHandler = ResponseHandler(response)
                 val feedPage = responseHandler.handleResponse(this@InstaLoginActivity)
@@ -463,7 +486,7 @@
                     // View changes run on the main thread. The toolbar title takes the username of
                     // the page's first item, so an empty page leaves the title unchanged.
                     runOnUiThread {
-                        findViewById<FrameLayout>(R.id.progressBar).visibility = View.GONE
+                        if (pass != feedPass) return@runOnUiThread
                         noMoreData = feedPage.data.isEmpty()
                         if (feedPage.data.isNotEmpty()) {
                             ToolbarHelper.setToolbar(
@@ -474,13 +497,23 @@
                         }
 
                     }
-                    // Saves the after cursor for the next load-more call. It is written before the
-                    // list is updated, so the next bottom-scroll request uses it.
-                    Prefs.putString("instaPaging", feedPage.paging.cursors.after)
-                    if (!loadMore) {
-                        showInstaFeed(feedPage.data)
-                    } else {
-                        updateList(feedPage.data)
+                    // Read outside the main-thread block, so a response without paging data still
+                    // ends in the catch below.
+                    val nextCursor = feedPage.paging.cursors.after
+                    // Saves the after cursor for the next load-more call and updates the list in
+                    // one main-thread step, so a refresh can't start between the two. The cursor
+                    // is written first, so the next bottom-scroll request uses it.
+                    runOnUiThread {
+                        if (pass != feedPass) return@runOnUiThread
+                        Prefs.putString("instaPaging", nextCursor)
+                        if (!loadMore) {
+                            // The rebuild installs a new adapter, so a selection made on the old
+                            // one has to end first.
+                            actionMode?.finish()
+                            showInstaFeed(feedPage.data)
+                        } else {
+                            updateList(feedPage.data)
+                        }
                     }
 
                 }
@@ -488,8 +521,37 @@
                 CustomToast.getInstance().setCustomToast(this@InstaLoginActivity, e.localizedMessage)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
+            } finally {
+                // Runs after success and failure alike. An outdated request that ends during a
+                // refresh leaves the progress bar to that refresh.
+                runOnUiThread {
+                    if (pass == feedPass) {
+                        refreshing = false
+                    }
+                    if (!refreshing) {
+                        findViewById<FrameLayout>(R.id.progressBar).visibility = View.GONE
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the feed from its first page. The shown list and the saved cursor stay as they are
+     * until the new page arrives, so a failed refresh loses nothing. Further calls are ignored
+     * while a refresh is running.
+     */
+    private fun refreshFeed() {
+        if (refreshing || token.isNullOrEmpty()) return
+        if (!Config.checkInternetConnection(this)) {
+            CustomToast.getInstance().setCustomToast(this@InstaLoginActivity, "No network available.")
+            return
+        }
+        refreshing = true
+        // Drops any load-more page that is still on its way.
+        feedPass++
+        findViewById<FrameLayout>(R.id.progressBar).visibility = View.VISIBLE
+        callApiToGetInstaFeed(Prefs.getString("insta_token"), false, true)
     }
 
     /**
@@ -524,7 +586,9 @@
                     if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE)
                     // Recycler view scrolled to bottom
                     {
-                        if (!noMoreData) {
+                        // During a refresh the saved cursor still belongs to the old list, so
+                        // nothing more is loaded until the refresh has ended.
+                        if (!noMoreData && !refreshing) {
                             findViewById<FrameLayout>(R.id.progressBar).visibility = View.VISIBLE
                             callApiToGetInstaFeed(Prefs.getString("insta_token"), true)
                         }
@@ -553,6 +617,9 @@
             // The adapter is cast to DragItemTouchHelper.MoveHelperAdapter, so InstaFeedAdapter
             // has to implement that interface or this cast throws.
             val callback: ItemTouchHelper.Callback = DragItemTouchHelper(adapter as DragItemTouchHelper.MoveHelperAdapter)
+            // Detaches the helper of the previous rebuild, which would otherwise keep handling
+            // touches for the replaced adapter.
+            mItemTouchHelper?.attachToRecyclerView(null)
             mItemTouchHelper = ItemTouchHelper(callback)
             mItemTouchHelper!!.attachToRecyclerView(findViewById(R.id.instaFeedRecycler))
 
@@ -576,13 +643,15 @@
     }
 
     /**
-     * The logout item is made visible only when a token is held at the time the menu is built.
+     * The logout item is made visible and the refresh item is added only when a token is held at
+     * the time the menu is built.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_instalogin, menu)
         if (!token.isNullOrEmpty()) {
             menu!!.findItem(R.id.menu_insta_logout).isVisible = true
+            menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
         }
         return super.onCreateOptionsMenu(menu)
     }
@@ -591,6 +660,10 @@
         val id = item.itemId
         if (id == R.id.menu_insta_logout) {
             logout()
+        }
+        if (id == refreshItemId) {
+            refreshFeed()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
